A courier can grab the same order again while the first grab is still unanswered. Each tap sends its own request, so a won order can afterwards be shown as refused when the second answer arrives. While a grab is waiting, another grab of that order should send nothing and show a short message instead. Other orders stay grabbable, and the order can be grabbed again once its answer or a forced login arrives.

RobOrder keeps no record of what it has already sent. Every call tells the view that the grab has started, refills infoMap and goes on to the request, whether or not an earlier grab of the same order is still open. The answers come back separately through ROB_SUCCESS, ROB_FAIL and ROB_ERROR, and each one simply passes its code and the order id to the view. The last answer to arrive therefore decides what the courier sees, even if an earlier one already settled the matter.

Take an order with id "a1" tapped twice in quick succession. At present setStartListAndItemViewState runs twice and two requests go out. The server would probably accept the first and refuse the second, because the order is taken by then. The view would get setEndListAndItemViewState(1, "a1") and then setEndListAndItemViewState(0, "a1"), so a won order ends up marked as refused. With the new behaviour the first tap records "a1" and sends its request. The second tap finds "a1" in map, shows the toast and returns, so only the call with 1 reaches the view. A tap on "b2" in the meantime is not held up, because the check is per order id.

I could ask the view to disable the item instead, but the activity just calls RobOrder with the order, and the presenter is where both the sending and the answers pass through. A single busy flag would be simpler still, but it would block grabs of different orders, which couriers can rightly start side by side today. Keying the open grabs by id in map avoids that. The refused tap gets a toast rather than silence, so that it does not look like a dead button, and it goes through the presenter's own showToast.

The release matters as much as the check. All three answers must remove the id, and they must do it before and independently of the iJieDanView check, so that the record stays right when the view is gone. After a refusal or a connection error the courier can then try again exactly as now. There is one more way for a grab to end: yididenglu, which hands over to loti.loginOutTime(). A grab cut short that way may never get one of the three answers, so I empty the whole map there. A late answer after that is harmless, since removing an absent id does nothing.

This relies on the model returning the same id that was sent, which still has to be checked, given that the parameters travel in the shared infoMap. A test should pin down that two calls for "a1" reach the model once and produce one toast, that "b2" goes out while "a1" is open, and that after each of ROB_SUCCESS, ROB_FAIL, ROB_ERROR and yididenglu a new grab of "a1" is sent again.

@@ -83,16 +83,25 @@
     /**
      * The view is told the grab has started before the request goes out; the answer comes back as
      * ROB_SUCCESS, ROB_FAIL or ROB_ERROR carrying the order id, which the view uses to find the
-     * item.
+     * item. Until then the order is kept in map, and another grab of the same order only shows a
+     * toast, so one order never has two requests waiting at the same time.
      */
     public void RobOrder(QOrderInfo orderinfo){
+        String orderId = orderinfo.get_id();
+        if (map.containsKey(orderId)){
+            // A second request could be refused after the first one has won, and the view would
+            // then show the won order as lost.
+            showToast("该订单正在抢单中，请稍候");
+            return;
+        }
+        map.put(orderId,orderinfo);
         if (iJieDanView!=null){
             iJieDanView.setStartListAndItemViewState(orderinfo);
         }
         // Clearing first keeps keys from an earlier request, such as schoolId, out of this one.
         infoMap.clear();
         infoMap.put("action","ks.worker.robOrder");
-        infoMap.put("orderId",orderinfo.get_id());
+        infoMap.put("orderId",orderId);
         infoMap.put("regId",(String)SharedPreferencesUtils.getParam(context,"XGtoken",""));
         iJieDanModel.RobOrder(infoMap);
     }
@@ -135,6 +144,9 @@
 
     @Override
     public void ROB_SUCCESS(String orderId) {
+            // Every answer ends the waiting grab, with or without a view, so that the order can be
+            // grabbed again.
+            map.remove(orderId);
             if (iJieDanView!=null){
                 // State codes passed to the view: 1 for a won grab, 0 for a refused one, 3 for a
                 // connection error.
@@ -144,6 +156,7 @@
 
     @Override
     public void ROB_FAIL(String orderId) {
+            map.remove(orderId);
             if (iJieDanView!=null){
                 iJieDanView.setEndListAndItemViewState(0, orderId);
             }
@@ -151,6 +164,7 @@
 
     @Override
     public void ROB_ERROR(String orderId) {
+        map.remove(orderId);
         if (iJieDanView!=null){
             iJieDanView.setEndListAndItemViewState(3, orderId);
         }
@@ -236,6 +250,9 @@
 
     @Override
     public void yididenglu() {
+        // A grab cut short by a forced login may get no answer of its own, so none is kept as
+        // waiting.
+        map.clear();
         loti.loginOutTime();
     }
 }
